When the user starts a scan for nearby Auracast sources and then leaves the page, the speaker keeps scanning although the page no longer receives results. The scan uses up its time unseen, and when the user comes back the page may have no scan left.

A scan that the page asked for should stop when the page leaves the foreground and start again, with the full scan time, when the page returns. Scans that the page stopped itself, that have already ended, or that it never asked for must not be stopped or restarted. Answers to the page stay the same.

The scan handler builds a `ReqAuracastSourceParams` from the action type and the device's scan timeout, hands it to `reqAuracastSource` and answers "0". After that, nothing in the handler remembers that the page has a scan open. The only things that end the scan are a StopScan from the page or, as the timeout suggests, the device running out of scan time.

The lifecycle side works differently. `onResume` registers `deviceListener`, and `onPause` does nothing beyond calling super and unregistering it. So the page loses its source updates on pause, while the scan that produces them continues. That mismatch is the cause: the listener follows the foreground, and the scan does not.

Take a concrete run with a timeout of 30 seconds. The page sends action 1, the device gets StartScan, and five seconds later the user presses Home. Today `onPause` removes the listener and sends nothing, so the remaining 25 seconds of scanning reach nobody. If the user returns after a minute, `onResume` registers the listener and pushes device info, but it starts no scan. The page may well still be showing a scan that ended while it was away.

With the new lines, the same Home press sends StopScan right after the listener is removed, and the state becomes `Suspended`. On return, `onResume` registers the listener, pushes device info and then sends StartScan with the device's timeout, so the user gets a fresh 30 seconds. The total scan time can therefore exceed one timeout. I accept that, because time spent in the background is of no use to the user, and working out a remainder would need a clock of our own beside the device's.

The simplest version would be to check `isAuracastAssistantScanning` in `onPause` and stop whatever is running. I reject that for two reasons. It would also stop a scan that this page never asked for. It would also miss a scan requested a moment earlier if the device has not reported it yet, because the property probably changes only once the device answers.

A single boolean saying that the page asked for a scan is not enough either. It would stay true after the device's timeout ends the scan, and a later pause and resume would then start a scan that the user saw finish. So I keep four states in `PageScanState`: `Idle`, `Requested`, `Running` and `Suspended`. The difference between `Requested` and `Running` is what lets "not scanning yet" be told apart from "no longer scanning".

`syncPageScanState` makes the two moves that depend on the device. From `Requested`, a scanning device leads to `Running`; from `Running`, a device that is not scanning leads to `Idle`. A source change that arrives before the device has begun scanning leaves `Requested` alone, which is correct. I call this from `onAuracastAssistantSourceChanged`, inside the coroutine that already pushes to the page, and once more at pause, so that an end of scan without a callback is still noticed for a running scan.

Now take a scan that times out in the foreground. The state goes from `Running` to `Idle` through the listener, or at the latest in `suspendPageScan`, so `onPause` sends no StopScan and `onResume` sends no StartScan. If the page sends action 0, the handler sends StopScan as it does today and sets `Idle`, with the same result. If the page never asked for a scan, the state is `Idle` from the start, and the lifecycle sends exactly what it sends now.

The order in `onPause` matters. I remove the listener first and only then send StopScan, so the device's report of the stop is not pushed to the page as if the user had ended the scan. A coroutine queued just before the pause can still run afterwards, but `syncPageScanState` does nothing in `Suspended`, so it cannot lose the reminder to restart. In `onResume` the order is reversed: the listener is registered before StartScan goes out, so the report of the new scan can reach the page.

I considered `onStop` instead of `onPause`, because a dialog over the page can also cause a pause and will now briefly interrupt the scan. However, the listener is already tied to `onPause`, so between a pause and a stop the page would get no results anyway. Using the same pair of callbacks keeps one meaning of foreground here. The cost is that a short interruption restarts the scan time.

There are cases around the edges. If the page sends action 1 while it is in the background, the handler still starts the scan as asked and sets `Requested`, so `onResume` does not send a second StartScan. If the device cannot be found at pause, neither the removal nor the stop happens, just as the removal is skipped today. `onDestroy` resets the state to `Idle`, because a page loaded afterwards, for instance when the activity is recreated, has not asked for that scan.

One narrow weakness remains. If the user leaves and returns faster than the device reports the stop, a stale scanning value can move `Requested` to `Running`, and the late stop report then moves it to `Idle` although the restarted scan is on its way. The effect is that the next pause leaves that scan to its timeout, which is today's behaviour. I prefer that to treating any scan seen in `Idle` as the page's own.

Both the handler and the lifecycle need to send scan commands, so I move the construction of the parameters into `sendScanRequest`. It sends the timeout with StartScan and StopScan alike, as the handler does now, and the page still gets "0" afterwards. The constructor and the public functions stay as they are, so the activity that fetches this view model through its factory needs no change. I also still have to check that page events arrive on the main thread like the lifecycle calls, since `pageScanState` is a plain property without locking.

A test should use a fake device that records the action types it receives. Action 1, pause and resume should give StartScan, StopScan, StartScan, both when the device has reported scanning and when it has not. Action 1, a reported start, a reported end, then pause and resume should give a single StartScan. Action 1 followed by action 0 and the same lifecycle should give StartScan and StopScan only. Finally, a device that is scanning without any request from the page should receive nothing on pause or resume.

@@ -5,7 +5,8 @@
  * sends them over the device's BLE protocol and answers through the callback with a string code.
  * In the other direction, a device listener is registered in onResume and removed in onPause.
  * While registered, it pushes device, Auracast state and nearby-source updates to the page on the
- * fast main dispatcher.
+ * fast main dispatcher. A nearby-source scan that the page asked for is stopped in onPause and
+ * started again in onResume.
  */
 package com.quavorio.webview.models
 
@@ -93,6 +94,26 @@
     private var mCallBack: ICallback? = null
 
     /**
+     * Progress of the nearby-source scan that the page asked for. Scans the page did not ask for
+     * are not tracked here.
+     */
+    private enum class PageScanState {
+        /** The page asked for no scan, or its scan was stopped or has ended. */
+        Idle,
+
+        /** StartScan was sent, but the device has not been seen scanning yet. */
+        Requested,
+
+        /** The device has been seen scanning since StartScan was sent. */
+        Running,
+
+        /** The scan was stopped in onPause and is to be started again in onResume. */
+        Suspended
+    }
+
+    private var pageScanState = PageScanState.Idle
+
+    /**
      * Looked up in DeviceStore on every read, so two reads can differ; each method below copies it
      * into a local once so that its null check stays valid for the rest of the method.
      */
@@ -156,6 +177,7 @@
             super.onAuracastAssistantSourceChanged()
             Logger.i(TAG, "onAuracastAssistantSourceChanged()")
             viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                device?.let { syncPageScanState(it) }
                 // Current role and connection state are pushed before the refreshed nearby-source
                 // list, both from the same coroutine.
                 notifyAuracastInfoChanged()
@@ -439,17 +461,60 @@
         } else {
             EnumReqAuracastSourceActionType.StopScan
         }
-        // The device's scan timeout is sent with both StartScan and StopScan requests.
-        val scanTimeout = partyboxDevice.auracastAssistantScanTimeout
+        pageScanState = if (actionType == EnumReqAuracastSourceActionType.StartScan) {
+            PageScanState.Requested
+        } else {
+            PageScanState.Idle
+        }
+        sendScanRequest(partyboxDevice, actionType)
+        callback("0", null, null)
+    }
+
+    /**
+     * The device's scan timeout is sent with both StartScan and StopScan requests.
+     */
+    private fun sendScanRequest(
+        partyboxDevice: PartyBoxDevice,
+        actionType: EnumReqAuracastSourceActionType
+    ) {
         val reqSourceParams = ReqAuracastSourceParams(
             actionType,
-            scanTimeout
+            partyboxDevice.auracastAssistantScanTimeout
         )
-        partyboxDevice.reqAuracastSource(
-            partyboxDevice.getBLEProtocol(),
-            reqSourceParams
-        )
-        callback("0", null, null)
+        partyboxDevice.reqAuracastSource(partyboxDevice.getBLEProtocol(), reqSourceParams)
+    }
+
+    /**
+     * Follows the device's scanning flag. A requested scan that the device has not begun yet stays
+     * Requested, so it is not mistaken for one that has ended.
+     */
+    private fun syncPageScanState(partyboxDevice: PartyBoxDevice) {
+        val scanning = partyboxDevice.isAuracastAssistantScanning
+        if (pageScanState == PageScanState.Requested && scanning) {
+            pageScanState = PageScanState.Running
+        } else if (pageScanState == PageScanState.Running && !scanning) {
+            pageScanState = PageScanState.Idle
+        }
+    }
+
+    private fun suspendPageScan(partyboxDevice: PartyBoxDevice) {
+        // Catches a scan that ended without a source change being delivered.
+        syncPageScanState(partyboxDevice)
+        if (pageScanState != PageScanState.Requested && pageScanState != PageScanState.Running) {
+            return
+        }
+        Logger.i(TAG, "suspendPageScan() >>> UUID[${uuid}]")
+        pageScanState = PageScanState.Suspended
+        sendScanRequest(partyboxDevice, EnumReqAuracastSourceActionType.StopScan)
+    }
+
+    private fun resumePageScan(partyboxDevice: PartyBoxDevice) {
+        if (pageScanState != PageScanState.Suspended) {
+            return
+        }
+        Logger.i(TAG, "resumePageScan() >>> UUID[${uuid}]")
+        pageScanState = PageScanState.Requested
+        sendScanRequest(partyboxDevice, EnumReqAuracastSourceActionType.StartScan)
     }
 
     /**
@@ -556,15 +621,22 @@
         // Pushes the current state immediately, so the page does not have to wait for the next
         // device event after coming back to the foreground.
         notifyDeviceInfos()
+        resumePageScan(partyboxDevice)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // When the device can no longer be found at pause, the removal call is skipped.
-        device?.unregisterDeviceListener(deviceListener)
+        // When the device can no longer be found at pause, both calls are skipped. The listener is
+        // removed first, so the page is not told about the StopScan that follows.
+        device?.let {
+            it.unregisterDeviceListener(deviceListener)
+            suspendPageScan(it)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A page loaded after this one has not asked for the suspended scan.
+        pageScanState = PageScanState.Idle
     }
 
     /**
